The seat picker always caps a booking at two seats. The number 2 is hard-coded in the seat view setup, in the list-side check and in the warning toast. Some activities need a different per-booking limit, but a caller has no way to ask for one. The screen also never tells the user what the limit is until they go over it. Callers should be able to pass an int extra named "maxSeats". Without it, or with a value that is not positive, the limit stays at two. The toolbar title should show how many of the allowed seats are picked.

Today the limit of two seats appears in three places that have to agree. `initSeat` calls `seatView.setMaxSelected(2)`. The `checked` callback refuses a new seat once `selectList.size() >= 2`. The toast that explains the refusal is the literal "最多只能选择2个座位!". None of these reads anything from the intent, although `initData` already pulls `info`, `time`, `event` and `selectPosition` from it. A screen that opens this one therefore cannot ask for anything other than two seats.

The second gap follows from the first. The user only learns the limit when the toast fires on the third tap. With a fixed limit of two that is tolerable. Once the limit can vary, the user needs to see it before hitting it. The list below the map shows the picked labels, but not how many are still allowed.

I want one field, `maxSeats`, to be the single source of the limit. `initData` reads it from the "maxSeats" extra and defaults to a constant of two. `setMaxSelected`, the size check in `checked` and the toast text all read that field, so they cannot drift apart. The extra name is the one thing callers must know, so it belongs in the task. The existing caller that launches this screen passes no such extra, so it keeps getting exactly two seats.

A value of zero or less makes no sense as a limit. With zero, `setMaxSelected(0)` would probably stop the view from selecting anything, and the confirm button would always answer "请选择座位!". I treat any non-positive value as missing and fall back to the default. I prefer that to clamping to one, because a zero most likely means the caller did not set the value on purpose, not that it wants a single seat.

I considered carrying the limit on `ActivityDetailsBean` or its event entries instead. That would tie it to data that probably comes from a server and is serialised through the intent as "info". I do not want to touch that stored shape for a screen option. An intent extra matches how this screen already gets its time, event and position. It costs nothing for callers that do not care.

For the visible count, the toolbar is the natural place. `initData` already sets its title to "选择座位" and the screen has no other free spot without touching the layout. I add a small helper that sets the title to "选择座位(picked/max)". It runs once at the end of `initData` and again wherever the lists change. `checked` changes them in two ways: it appends a new seat, or it drops an already listed label while at the limit. `unCheck` drops one by label. The helper goes after `adapter.notifyDataSetChanged()` in each of those spots. I do not call it from the item click handler. That handler only asks `seatView.removeSelectSeat`, and the view then probably calls back into `unCheck`, so the count updates there.

The helper guards against `selectList` being null and treats that as zero picked. The comment in `initData` warns that the seat callbacks depend on `selectList` and `adapter`, which only exist after `initRecyclerView`. In that order the guard should never be needed. It is cheap insurance in case a future reordering calls the helper earlier. The first real call sits after `initRecyclerView()`, so the initial title already shows "(0/limit)".

The toast becomes "最多只能选择" + maxSeats + "个座位!". With the default of two this builds the exact same string as today, "最多只能选择2个座位!". The existing message does not change for current users. The comment above the check in `checked` speaks of "two seats already listed", so I reword it to talk about the limit. The file header says the screen collects "up to two seats" and lists what `initData` reads. Both become false, so I update them to mention the caller-given limit and its default.

Example one: a caller that passes no "maxSeats", which is every caller today. `getIntExtra("maxSeats", DEFAULT_MAX_SEATS)` yields 2, and `setMaxSelected(2)` is called as before. The user taps row 0 column 3 and row 1 column 0. The lists hold "1排4座" and "2排1座", and the title reads "选择座位(2/2)". A third tap on row 2 column 2 hits `selectList.size() >= maxSeats`, shows "最多只能选择2个座位!" and adds nothing. Apart from the title, this is exactly the present behaviour.

Example two: a caller passes "maxSeats" = 4. The view is told `setMaxSelected(4)`, and the list check no longer stops at two. After three taps the title reads "选择座位(3/4)". A fifth tap shows "最多只能选择4个座位!". Today the same caller would be stuck at two seats with no way around it. A caller passing -1 or 0 gets the default, and the title reads "(0/2)" on open.

The path in `checked` that runs while at the limit keeps its odd but deliberate behaviour. If the tapped label is already listed, it removes that entry and the key at the same index from both lists. I leave that logic alone apart from the limit and the title refresh. The two lists stay index-aligned because every add and remove still touches both together.

The confirm handler does not change. It still requires at least one seat and sends `selectList` as "seatList". The booking form receives as many labels as were picked, which can now be more than two. That form probably just iterates the list. It still has to be checked that nothing downstream assumes at most two entries. I do not forward the limit to the next screen, since nothing there asks for it.

A test should pin down four things. Without the extra, the limit is two and the third `checked` call leaves `selectList` at size two. With "maxSeats" = 3, a third seat is accepted and a fourth is refused. A non-positive extra behaves like the default. The toolbar title tracks the picked count through both checks and unchecks. The existing booking test that opens the first session's seat map should keep passing unchanged, since it passes no limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the seat map for one event of an activity and collects up to two seats before moving to
- * the booking form. initData reads the activity, the event id, its display time and its index from
- * the intent. It then fills the header, builds the seat map from that event's rows and sets up the
+ * Shows the seat map for one event of an activity and collects up to a caller-given number of
+ * seats (two by default) before moving to the booking form. initData reads the activity, the event
+ * id, its display time, its index and the optional seat limit from the intent. It then fills the
+ * header, builds the seat map from that event's rows and sets up the
  * list of picked seats. The seat map's checker callbacks keep two parallel lists in step: labels
  * such as "1排4座" in selectList, and the zero-based "row,column" key at the same index in
  * selectSeatList.
@@ -58,6 +59,11 @@
     Button btnConfirm;
 
 
+    /**
+     * Seat limit used when the caller passes no "maxSeats" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_SEATS = 2;
+
     private String time;
     private ActivityDetailsBean info;
     /**
@@ -74,6 +80,10 @@
      * Index of the chosen event in info's event list; it is 0 when the extra is missing.
      */
     private int selectPosition;
+    /**
+     * Most seats that may be picked on this screen, read from the "maxSeats" extra.
+     */
+    private int maxSeats;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,11 @@
         time = getIntent().getStringExtra("time");
         event = getIntent().getStringExtra("event");
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        maxSeats = getIntent().getIntExtra("maxSeats", DEFAULT_MAX_SEATS);
+        if (maxSeats <= 0) {
+            // A non-positive limit would leave nothing selectable, so it counts as missing.
+            maxSeats = DEFAULT_MAX_SEATS;
+        }
 
         // initSeat registers callbacks that use selectList, selectSeatList and adapter, which only
         // exist after initRecyclerView runs, so those callbacks must not fire before initData
@@ -95,6 +110,7 @@
         initInfo();
         initSeat();
         initRecyclerView();
+        updateSelectedCount();
 
     }
 
@@ -119,7 +135,7 @@
      */
     private void initSeat() {
         seatView.setScreenName("中央舞台");
-        seatView.setMaxSelected(2); //设置最多选中
+        seatView.setMaxSelected(maxSeats); //设置最多选中
 
         //数据刷新
         List<ActivityDetailsBean.EventListBean.SeatList> rowSeatList = info.getEventList().get(selectPosition).getSeatList();
@@ -169,17 +185,18 @@
             public void checked(int row, int column) {
                 // Labels are 1-based, so row 0, column 3 becomes "1排4座".
                 String text = (row + 1) + "排" + (column + 1) + "座";
-                // With two seats already listed, the new seat is not added. If its label is
+                // With maxSeats seats already listed, the new seat is not added. If its label is
                 // already listed, that entry and the key at the same index are removed, keeping
                 // both lists aligned.
-                if (selectList.size() >= 2) {
-                    showToast("最多只能选择2个座位!");
+                if (selectList.size() >= maxSeats) {
+                    showToast("最多只能选择" + maxSeats + "个座位!");
                     for (int i = 0; i < selectList.size(); i++) {
                         String txt = selectList.get(i);
                         if (txt.equals(text)) {
                             selectList.remove(i);
                             selectSeatList.remove(i);
                             adapter.notifyDataSetChanged();
+                            updateSelectedCount();
                             break;
                         }
                     }
@@ -193,6 +210,7 @@
                 // seat.
                 selectSeatList.add(row + "," + column);
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
 
 
             }
@@ -210,6 +228,7 @@
                         selectList.remove(i);
                         selectSeatList.remove(i);
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         break;
                     }
                 }
@@ -282,6 +301,14 @@
     }
 
     /**
+     * Shows how many of the allowed seats are picked, so the limit is visible before it is hit.
+     */
+    private void updateSelectedCount() {
+        int picked = selectList == null ? 0 : selectList.size();
+        toolbar.setTitle("选择座位(" + picked + "/" + maxSeats + ")");
+    }
+
+    /**
      * Binds each seat label into the item's text view.
      */
     private class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
